Condition rules can only ask for the source or destination IP and application. Which side those name flips with the traffic direction. A rule that means "calls involving peer application X", or "this host's own application", has to be written twice, once for inbound and once for outbound traffic. For application fields it also matches nothing when the direction is neither of the two. Rule authors want fields that name this host and the remote peer directly, for both IP and application, whatever the direction. Each should accept a long and a short spelling, like the existing fields.

Today `getSystemRequestValue` recognises six kinds of field. Four of them are direction-relative: source IP, destination IP, source application and destination application. Each switches on the `TrafficType` to decide whether this host or the remote peer plays that role. For inbound traffic the source IP is the span's "remote.ip" tag and the destination IP is `SystemInfo.getLocalHost()`. For outbound traffic the two swap. The application fields do the same with the "remote.app" and "local.app" tags. Service name and method name need no direction.

The underlying data is never direction-relative, though. There is exactly one local address, `SystemInfo.getLocalHost()`. There is exactly one peer address, the "remote.ip" tag, and the "local.app" and "remote.app" tags work the same way. The switches only relabel these four values as source or destination. A rule that wants "the peer's application is orderCenter" must therefore say `sourceApp = orderCenter` for inbound traffic and `targetApp = orderCenter` for outbound traffic. An author who forgets the second rule gets half the intended matches. For the application fields there is a further gap. The `default: break;` falls out of the if-chain to the final `return ""`, so any traffic type other than INBOUND and OUTBOUND yields an empty string there. No rule can reach the application through those fields in that case.

The wanted outcome is four more recognised fields that name a fixed side. They are the local connection IP, the remote connection IP, the local application id and the remote application id. Each gets a dotted long form, matching the existing "source.connection.ip" style, and a short camel-case form, matching "sourceIp" and "targetApp". I pick "local.connection.ip"/"localIp", "remote.connection.ip"/"remoteIp", "local.application.id"/"localApp" and "remote.application.id"/"remoteApp". They read symmetrically with the existing keys. None of them equals, ignoring case, any of the existing field names, so the new branches cannot shadow an existing field and cannot be shadowed by one.

The mapping is deliberately the same one the existing switches already use, only without the switch. The local IP returns `SystemInfo.getLocalHost()`. The remote IP returns `tagsWithStr.get("remote.ip")`. The local and remote application fields return the "local.app" and "remote.app" tags. This keeps the new fields consistent with the old ones by construction. For any inbound call, `remoteIp` equals `sourceIp` and `localApp` equals `targetApp`. For any outbound call, `remoteIp` equals `targetIp` and `localApp` equals `sourceApp`. A test should pin down exactly those equalities for both directions. That way a later change to one mapping cannot quietly diverge from the other.

One alternative is to change what the existing fields do when the direction is unknown. For example, the application default branches could return the remote tag, as the IP default branches already do. That would alter results that current rules may rely on. It would also still leave authors writing two rules for the common cases. Another alternative is a separate "side" parameter on the method. That would change a signature that the condition matcher calls with exactly three arguments, and every rule format would have to carry the extra piece. Adding field names needs nothing from callers. The condition code already passes the field string straight through, so a rule naming `remoteApp` simply starts resolving.

The new branches sit in the existing if/else-if chain, just before the destination service name branch. They come after the direction-relative branches and before the service and method branches. The names do not overlap, so the order inside the chain does not matter for correctness. Placing them next to their direction-relative cousins keeps related fields together. The four key pairs become private constants in the same aligned block as the other keys, using the same `KEY_..` naming and the same `equalsIgnoreCase` comparison on both spellings. Field names therefore compare ignoring case just as before, and "REMOTEAPP" works as well as "remoteApp".

The null-span behaviour carries over unchanged, because the new branches run after the early `return null` when `getCurrentSpan()` is null. Even the local IP field, which does not read any tag, yields null with no active span. That matches what happens today to the outbound source IP and the inbound destination IP, both of which also return the host address. The comment at that guard already says that fields not reading span tags still yield null. I extend its example to mention the local IP field so it stays accurate.

The new branches never consult `trafficType`. Whatever type is passed, they return the same value. That includes types other than INBOUND and OUTBOUND, for which the application fields currently end in "". Since there is no switch on `trafficType` in these branches, a null traffic type does not throw for them either. The existing branches still switch on it and so behave as before. The remote tags may be absent on some spans, and then `tagsWithStr.get` returns null, exactly as the existing fields do in the same situation. I do not invent a fallback there.

Two examples make the change concrete. Take an inbound call whose span has "remote.app" set to "orderCenter" and "local.app" set to "payCore". Under the present lines, field "remoteApp" matches none of the branches and the method returns "". Under the new lines it returns "orderCenter", the same value `sourceApp` gives for this inbound call. The same field on an outbound call, whose span has "remote.app" set to "orderCenter", also returns "orderCenter", the same value `targetApp` gives there. Now take field "localIp" with a span present. Today it gives ""; with the change it gives `SystemInfo.getLocalHost()` for any traffic type.

Several comments must stay true. The class header says field names compare ignoring case and that each IP and application field accepts two spellings. That remains true, and I add a sentence saying the local and remote fields name this host and the peer directly and ignore the direction. The method Javadoc says "" comes back for "an application field" when the type is neither INBOUND nor OUTBOUND. That is no longer true of every application field, so I narrow it to source and destination application fields. I also state that the local and remote fields give the same value whatever the traffic type. The source IP comment gains a pointer to the remote IP field for authors who want the peer regardless of direction.

Nothing else in the method moves. The service name branch still appends the suffix chosen from the request's "protocol" property, and a missing "service" tag still gives "null@DEFAULT". The method name branch still returns the "method" tag. Unrecognised fields still end in "". `getCustomRequestValue` and `getRequestValueFromTracer` are untouched. Callers keep calling the same three public methods with the same arguments. Every field they use today resolves exactly as before, and they only gain eight new names that used to resolve to "".

For tests, I would mock the trace context with a span carrying known "remote.ip", "local.app" and "remote.app" tags. I would check each of the eight new spellings in mixed case under INBOUND and OUTBOUND. I would check the equalities against the direction-relative fields described above. The application fields need a check with a traffic type other than the two, where the old fields give "" and the new ones give the tag values. The local IP also needs a check with no active span, where it must return null.

@@ -3,6 +3,8 @@
  * tags of the current tracer span, properties of the SofaRequest, or tracer baggage. For the
  * built-in source and destination fields, the traffic direction decides which side is this host.
  * In inbound traffic the remote peer is the source; in outbound traffic it is the destination.
+ * The local and remote fields name this host and the remote peer directly and ignore the
+ * direction, so one rule covers both inbound and outbound calls.
  * Field names compare ignoring case, and each IP and application field accepts two spellings.
  */
 package com.alipay.sofa.rpc.servcegovern.utils;
@@ -33,23 +35,37 @@
     private static final String KEY_DEST_IP           = "destination.connection.ip";
     private static final String KEY_DEST_IP2          = "targetIp";
 
+    private static final String KEY_LOCAL_IP          = "local.connection.ip";
+    private static final String KEY_LOCAL_IP2         = "localIp";
+
+    private static final String KEY_REMOTE_IP         = "remote.connection.ip";
+    private static final String KEY_REMOTE_IP2        = "remoteIp";
+
+    private static final String KEY_LOCAL_APP         = "local.application.id";
+    private static final String KEY_LOCAL_APP2        = "localApp";
+
+    private static final String KEY_REMOTE_APP        = "remote.application.id";
+    private static final String KEY_REMOTE_APP2       = "remoteApp";
+
     /**
      * Returns null when no span is active and "" for an unrecognised field. It also returns "" for
-     * an application field when the traffic type is neither INBOUND nor OUTBOUND, because the
-     * break leaves the chain without a value.
+     * a source or destination application field when the traffic type is neither INBOUND nor
+     * OUTBOUND, because the break leaves the chain without a value. The local and remote IP and
+     * application fields give the same value whatever the traffic type.
      */
     public static String getSystemRequestValue(String field, SofaRequest request,
                                                TrafficType trafficType) {
         SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
         SofaTracerSpan tracerSpan = sofaTraceContext.getCurrentSpan();
         // With no active span every field yields null, even those that would not read span tags,
-        // such as this host's address.
+        // such as this host's address or the local IP field.
         if (tracerSpan == null) {
             return null;
         }
         Map<String, String> tagsWithStr = tracerSpan.getTagsWithStr();
         // Source IP: inbound gives the span's "remote.ip" tag and outbound gives this host's
-        // address; any other type falls back to the remote tag.
+        // address; any other type falls back to the remote tag. The remote IP field reads the
+        // peer whatever the direction.
         if ((KEY_SOURCE_IP.equalsIgnoreCase(field) || KEY_SOURCE_IP2.equalsIgnoreCase(field))) {
             switch (trafficType) {
                 case INBOUND:
@@ -88,6 +104,18 @@
                 default:
                     break;
             }
+        } else if (KEY_LOCAL_IP.equalsIgnoreCase(field) || KEY_LOCAL_IP2.equalsIgnoreCase(field)) {
+            // This host's address, whatever the direction of the traffic.
+            return SystemInfo.getLocalHost();
+        } else if (KEY_REMOTE_IP.equalsIgnoreCase(field) || KEY_REMOTE_IP2.equalsIgnoreCase(field)) {
+            // The peer's address, from the same tag the source and destination fields read.
+            return tagsWithStr.get("remote.ip");
+        } else if (KEY_LOCAL_APP.equalsIgnoreCase(field) || KEY_LOCAL_APP2.equalsIgnoreCase(field)) {
+            // This host's application, whatever the direction of the traffic.
+            return tagsWithStr.get("local.app");
+        } else if (KEY_REMOTE_APP.equalsIgnoreCase(field) || KEY_REMOTE_APP2.equalsIgnoreCase(field)) {
+            // The peer's application, whatever the direction of the traffic.
+            return tagsWithStr.get("remote.app");
         } else if (KEY_DEST_SERVICE_NAME.equalsIgnoreCase(field)) {
             // The "service" tag is used as is, without the version form DataIdUtils.buildDataId
             // builds, and only the request property chooses the suffix; a missing tag gives
